Receivers that follow a whole family of broadcasts, such as the download lifecycle, the emulator's PSP countdown and limit messages, or the emulator's VIP popup messages, must list every key by hand. The values in each family are inconsistent: some suffixes use underscores and others camel case, one is misspelled, and one has an unusual capital letter. That makes it easy to miss a member or copy one wrongly. The class should provide each family as a ready-made, read-only set, and a way to ask whether an incoming action belongs to it. No existing key value should change.

Today the class is a flat list of public static final String constants with no behaviour. Its header says outright that the class has no state and no methods. A receiver matches a message only when the action string is equal to a key character for character. The comment on DOWNLOAD_PAUSE states the consequence: a receiver that reacts to several download keys has to list each value, because no value matches another by prefix.

That is the gap I want to close. Three families in the file are plainly meant to be handled together. The first is the download lifecycle: DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE. The second is the PSP countdown and limit messages, EMU_PSP_COUNTDOWN plus the four EMU_PSP_LIMIT_* keys. The third is the emulator VIP popup messages, EMU_SHOW_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP and EMU_USE_VIP_POPUP. Each family is awkward to copy by hand. The download suffixes mix underscores with camel case. The VIP family holds "NotpromptVippopup" with a capital N and "uesVippopup" with a transposed spelling. Any receiver that rebuilds these lists on its own can easily drop a member or retype one wrongly.

One tempting idea is a prefix test, such as checking for ".broadcast.emu." or ".broadcast.download". The file's own comments argue against it. EMU_LOGCAT has no dot after "emu", START_DOWNLOAD_LIVE_RES starts with "startDownload" rather than "download", and DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET do not even share APP_PACKAGE. A prefix rule would quietly take in or leave out the wrong keys. It would also make adding a new constant risky, because the new key could land in a group by accident. An explicit list of members is the only grouping that says exactly what it means.

Another idea is to expose each group as a public static final String[]. I reject it for two reasons. First, a public array can be changed by any caller, so the "read-only" promise would be false. Second, the test walks BroadcastActions.class.getFields(), which returns every public field. It probably treats each one as a String key, and a public array field would break that loop or at least muddy it. So I keep each group in a private static final array and expose it through a public static method that returns clone(). getFields() only reports public fields, and methods do not appear in it at all, so the test sees exactly the same set of keys as before.

Each family gets two methods. One returns a fresh copy of the group so a receiver can register for every member. The other, a boolean check, tells whether a given action string belongs to the group. A single private helper, isInGroup, runs the membership loop. It calls member.equals(action) with the constant on the left, so a null action simply yields false, with no separate guard. The check is exact and case-sensitive, which matches how broadcast keys are compared everywhere else.

Here is a concrete example. Take the action "com.wufan.test2019083912790747.broadcast.downloadDel". Today there is nothing in the class to ask whether it is a download lifecycle message; a receiver needs its own list. With the new lines, isDownloadAction returns true for it, because it equals DOWNLOAD_DEL. Now take "com.wufan.test2019083912790747.broadcast.startDownloadLiveRes", the value of START_DOWNLOAD_LIVE_RES. It returns false, because that key is deliberately left out of the group. A prefix rule built on "download" would have given the same answer for that case.

A second example concerns the VIP family. The action "com.wufan.test2019083912790747.broadcast.emu.notpromptVippopup", all in lower case, gives false from isEmuVipPopupAction. The real key is EMU_NOTPROMPT_VIP_POPUP with its capital N, and that key gives true. This matches what the comment on that constant already warns about.

The arrays hold references to the constants, not copies of the literals. Their contents therefore come from this class itself when the methods run. That differs from the inlining the class Javadoc describes for the String constants, where the compiler copies each value into the reading class. A caller that uses a group method always gets the values this class was compiled with, even if the caller was not recompiled. I note this in the class Javadoc, because the existing text is written as if only inlined fields exist.

Several comments become false and need mending. The header's claim that the class has no state and no methods is no longer true. I replace it with a description of the groups and a statement that there is still no mutable state. The class Javadoc's "Each field is a static final String set from a literal" now needs "public". The DOWNLOAD_PAUSE comment should point readers to the group instead of saying the only option is to list each value. I also add short comments above the first member of the PSP family and of the VIP family, so that anyone adding a neighbouring key knows a group list exists and decides whether the new key belongs in it.

Edge cases: the arrays are declared at the end of the class, after every constant they name, so there is no forward-reference problem. The returned arrays are new on every call, so one receiver that sorts or changes its copy cannot affect another receiver. Group order follows declaration order, which keeps the lists easy to check against the constants above them. No existing value, name or declaration order of the public constants changes, and nothing that a server or saved data depends on is touched.

A test should check several things. Each group method returns the expected members in the expected order. Two calls return different array instances, and changing one does not affect the next call. Every member of every group is one of the public constants. The boolean checks accept each member and reject near misses: START_DOWNLOAD_LIVE_RES, DOWNLOAD_DELAY_DOWN, EMU_LOGCAT, a lower-cased NotpromptVippopup, and null. It is also worth checking that the existing reflection walk over public fields still sees only String constants, which confirms the private arrays stay out of it.

Nothing else in the program needs to change. Existing receivers that list keys by hand keep working, and they can move to the group methods whenever that is convenient.

@@ -3,15 +3,17 @@
  * public constant for each kind of message. A sender and a receiver pair up only when both use
  * values that are equal character for character, so each constant is the one shared key for its
  * message. Most values are the APP_PACKAGE text followed by ".broadcast." and a suffix, but
- * several use other prefixes. The class has no state and no methods, and every member is a
- * compile-time constant.
+ * several use other prefixes. Besides the constants, the class offers a few read-only groups of
+ * related keys, so a receiver can handle a whole family of messages without listing each value.
+ * It holds no mutable state.
  */
 package app.broadcast;
 
 /**
- * Each field is a static final String set from a literal, so the Java compiler copies the value
- * into every class that reads it. A changed value therefore reaches only the code that is
- * recompiled together with this class.
+ * Each public field is a static final String set from a literal, so the Java compiler copies the
+ * value into every class that reads it. A changed value therefore reaches only the code that is
+ * recompiled together with this class. The group methods at the end of the class read the values
+ * from this class when they run, so they always return the values it was compiled with.
  */
 public class BroadcastActions {
 
@@ -128,8 +130,9 @@
     public static final String DOWNLOAD_START = "com.wufan.test2019083912790747.broadcast.downloadStart";
 
     /**
-     * Each download-related constant is a separate key. A receiver that reacts to several of them
-     * has to list each value, because matching is exact and no value matches another by prefix.
+     * Each download-related constant is a separate key. Matching is exact and no value matches
+     * another by prefix, so a receiver that reacts to several of them either lists each value or
+     * uses downloadActions(), which holds the six download lifecycle keys declared here.
      */
     public static final String DOWNLOAD_PAUSE = "com.wufan.test2019083912790747.broadcast.downloadPause";
 
@@ -189,6 +192,10 @@
 
     public static final String EMU_EXIT = "com.wufan.test2019083912790747.broadcast.emu.exit";
     public static final String EMU_RESUME = "com.wufan.test2019083912790747.broadcast.emu.resume";
+    /**
+     * The PSP countdown and limit keys form a group, available from emuPspLimitActions(). A new
+     * key in this family should also be added to that group.
+     */
     public static final String EMU_PSP_COUNTDOWN = "com.wufan.test2019083912790747.broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP = "com.wufan.test2019083912790747.broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = "com.wufan.test2019083912790747.broadcast.emu.psp.limitplay";
@@ -208,6 +215,10 @@
     public static final String DELETE_CHECK_HAS_FILE = "com.wufan.test2019083912790747.broadcast.deletecheckhasfile";
 
 
+    /**
+     * The VIP popup keys form a group, available from emuVipPopupActions(). The group holds the
+     * exact values, including the unusual spellings noted below.
+     */
     public static final String EMU_SHOW_VIP_POPUP = "com.wufan.test2019083912790747.broadcast.emu.showvippopup";
     public static final String EMU_EXIT_VIP_POPUP = "com.wufan.test2019083912790747.broadcast.emu.exitVippopup";
     public static final String EMU_ONCLICK_VIP_POPUP = "com.wufan.test2019083912790747.broadcast.emu.onclickVippopup";
@@ -231,4 +242,79 @@
      */
     public static final String START_DOWNLOAD_LIVE_RES = "com.wufan.test2019083912790747.broadcast.startDownloadLiveRes";
 
+    /**
+     * The download lifecycle keys, in declaration order. DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISS_GET,
+     * DOWNLOAD_BY_GAME_ID_ACTION and START_DOWNLOAD_LIVE_RES are not part of this group.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_COMPLETE
+    };
+
+    private static final String[] EMU_PSP_LIMIT_ACTIONS = {
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT
+    };
+
+    private static final String[] EMU_VIP_POPUP_ACTIONS = {
+            EMU_SHOW_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_USE_VIP_POPUP
+    };
+
+    /**
+     * Returns a fresh copy of the download lifecycle keys. Changing the returned array does not
+     * affect later calls.
+     */
+    public static String[] downloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    public static boolean isDownloadAction(String action) {
+        return isInGroup(DOWNLOAD_ACTIONS, action);
+    }
+
+    /**
+     * Returns a fresh copy of the PSP countdown and limit keys.
+     */
+    public static String[] emuPspLimitActions() {
+        return EMU_PSP_LIMIT_ACTIONS.clone();
+    }
+
+    public static boolean isEmuPspLimitAction(String action) {
+        return isInGroup(EMU_PSP_LIMIT_ACTIONS, action);
+    }
+
+    /**
+     * Returns a fresh copy of the VIP popup keys.
+     */
+    public static String[] emuVipPopupActions() {
+        return EMU_VIP_POPUP_ACTIONS.clone();
+    }
+
+    public static boolean isEmuVipPopupAction(String action) {
+        return isInGroup(EMU_VIP_POPUP_ACTIONS, action);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, like broadcast matching. A null action matches nothing.
+     */
+    private static boolean isInGroup(String[] group, String action) {
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
